In the checkbox row and the radio group, the steps that store a new choice and tell the caller about it are written out twice, once for the row and once for the control inside it. The two copies can drift apart, so that tapping the label and tapping the control behave differently. Each widget should have one definition of that behaviour, with nothing changing for callers.

Both widgets offer two places to tap. In CheckboxHelloDeveloper the clickable row flips checkState and calls onClick with the result, while the Checkbox inside it stores the value it is handed and calls onClick with that. In RadioGroupHelloDeveloper the selectable row and the RadioButton carry the same pair of calls, onOptionSelected(id) followed by onItemSelected(id). The radio group also works out id == selectedOption three times, for the row's selected flag, its background and the button. The copies agree today, but only because they are kept in step by hand; a change to one would make a tap on the label differ from a tap on the control.

I want one local handler per widget, declared just before the Row that uses it. For the checkbox, the handler takes the new value, since that is the form Checkbox already supplies; the row then only has to pass the negation of the current value. For the radio group, the handler takes no argument and sits inside the loop, because it belongs to one id. The comparison goes next to it as a single boolean. A helper shared by both widgets is possible, but one deals with a Boolean that the caller may own and the other with an Int option, so it would wrap two short calls and make them harder to read.

Order is the detail to preserve. Each present path writes the state before it calls back, so a callback that reads the caller's own checkState already finds the new value. The handlers keep that order. The negation also has to stay inside the click lambda, so that it reads the state at the moment of the tap and not when the row was composed. One small difference is that the row now reports the value it computed instead of reading checkState back; for an ordinary mutableStateOf these are the same value.

Take a checkbox holding false. A row tap today sets checkState to true, reads it back and calls onClick(true); afterwards the row passes !false, the handler stores true and onClick(true) follows. A tap on the box hands over true and ends the same way in both versions. For the radio group, take options 11 and 12 with 11 selected. Tapping either the row or the button of 12 calls onOptionSelected(12) and then onItemSelected(12), before and after. Tapping 11 again still calls onItemSelected(11), because neither version skips an option that is already chosen, and I leave that alone.

A Compose UI test should tap the row and the control separately in each widget and check that the callback fires once per tap with the expected value, and that a supplied checkState is already updated when the callback runs. It should also cover re-tapping the selected radio option. Signatures, colours and layout are untouched, and the comments about the two tap paths need rewording to describe the shared handlers.

@@ -131,26 +131,24 @@
     text: String,
     onClick: (Boolean) -> Unit
 ) {
+    // Taps on the row and on the box itself both end here: the new value is stored first and then
+    // reported to the callback.
+    val onCheckedChange: (Boolean) -> Unit = { checked ->
+        checkState.value = checked
+        onClick(checked)
+    }
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .clickable {
-                // A tap on the row flips the state and then reports the new value. A tap on the
-                // box itself updates the state and reports it too.
-                checkState.value = !checkState.value
-                // The callback receives the value after the flip, so a box that was false reports
-                // true.
-                onClick(checkState.value)
+                // The state is read at the time of the tap, so a box that was false reports true.
+                onCheckedChange(!checkState.value)
             }
             .fillMaxWidth()
             .padding(10.dp)
     ) {
-        // Checkbox passes the proposed new value, which is stored and then forwarded to the
-        // callback.
-        Checkbox(checked = checkState.value, onCheckedChange = {
-            checkState.value = it
-            onClick(it)
-        })
+        // Checkbox passes the proposed new value by itself.
+        Checkbox(checked = checkState.value, onCheckedChange = onCheckedChange)
 
         Spacer(modifier = Modifier.width(10.dp))
 
@@ -173,22 +171,21 @@
         // gives every option an equal share of the width, and duplicate ids would all be
         // highlighted together.
         radioOptions.forEach { id ->
+            val isSelected = id == selectedOption
+            // Clicking the radio itself has the same effect as clicking its row, because both use
+            // this handler; the selection is updated before the callback runs.
+            val onSelect: () -> Unit = {
+                onOptionSelected(id)
+                onItemSelected(id)
+            }
             Row(verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.weight(1F).height(64.dp)
-                .selectable(selected = (id == selectedOption), onClick = {
-                    onOptionSelected(id)
-                    onItemSelected(id)
-                })
-                .background(if (id == selectedOption) Color(0xFF00DAC9) else Color(0xFFFFFFFF))
+                .selectable(selected = isSelected, onClick = onSelect)
+                .background(if (isSelected) Color(0xFF00DAC9) else Color(0xFFFFFFFF))
                 .border(BorderStroke(1.dp, Color(0xFF00DAC9)))) {
-                // Clicking the radio itself has the same effect as clicking its row, so the
-                // selection and the callback stay in step.
                 RadioButton(
-                    selected = (id == selectedOption),
-                    onClick = {
-                        onOptionSelected(id)
-                        onItemSelected(id)
-                    },
+                    selected = isSelected,
+                    onClick = onSelect,
                     colors = RadioButtonDefaults.colors(unselectedColor = Color(0xFFFFFFFF), selectedColor = Color(0xFF2EC6B5))
                 )
                 Spacer(modifier = Modifier.width(8.dp))
